The participant handling in GssSessionStateSchema3 repeats itself. The property names mirror_x, mirror_y and stream_id are typed out once where incoming updates are matched and again where outgoing commands are built. Each build method also assembles the same participant path by hand, and the setters repeat the same lookup and null check. A typo in one copy would make the two directions disagree without a compile error. Please simplify this so that each property name and the path layout are defined once. Paths, parameters, return codes, listener calls and the treatment of unknown participants must stay as they are.

GssSessionStateSchema3 deals with participant properties in two directions. handleParticipantStateChange matches the third path segment of an incoming command against mirror_x, mirror_y and stream_id. The build methods produce outgoing commands for the same three properties, plus camera_on. The two directions share a vocabulary, but nothing in the code ties them together, because every name is a separate string literal at each place of use.

That is the main weakness I want to remove. If somebody mistypes mirror_y in the build method, the class still compiles and still handles incoming mirror_y updates, but it sends a path that nobody recognises. The compiler cannot help while the names are independent literals. With one constant per property, the handler and the builder can no longer drift apart, and a wrong name shows up in both directions at once.

The second repetition is the path itself. Four build methods each concatenate "participants/", the participant id and a property suffix, then pass StateOperation.UPDATE and a one-element list. Only the property and the value differ between them. I move that shape into one private function, buildParticipantUpdateCommand, and each build method passes only its id, its property constant and its value.

For example, buildUpdateMirrorXCommand("p1", true) today concatenates "participants/" + "p1" + "/mirror_x" and returns a command with path participants/p1/mirror_x, operation UPDATE and parameters [true]. Under the new lines the template "participants/$participantId/$property" receives p1 and mirror_x, so the path is again participants/p1/mirror_x. The list again holds the single element true, and the comment in that method stays correct.

The helper takes its value as Any, because three of the builders pass a Boolean and one passes a String. listOf(value) therefore has the static type List<Any> instead of List<Boolean> or List<String>. The same constructor argument already accepts both of those list types, so the wider element type should fit as well. At runtime the list holds the same boxed Boolean or String as before.

The handler has three branches of identical shape nested inside two conditions. Each branch compares brokenPath[2], casts command.parameters, calls a setter, casts command.parameters a second time for the listener and returns 0. I join the size check and the operation check into one condition and replace the chain of comparisons with a when on brokenPath[2]. Each branch casts once into a local that is named after the property.

The order of the combined condition matters. brokenPath.size > 2 comes first, and && short-circuits, so the operation is read only for a path with at least three segments, as it is today. A path with exactly two segments still skips the whole block. An operation other than UPDATE skips it too, even when the third segment is mirror_x. Both cases continue with whatever follows the block, exactly as they do now.

Take an incoming UPDATE whose brokenPath is participants, p1, mirror_x and whose parameters value is true. The present code calls setParticipantMirrorX("p1", true), then onParticipantMirrorXChanged("p1", true), and returns 0. The new branch reads true into mirrorX, makes the same two calls in the same order and returns 0. If the third segment is camera_on instead, neither version matches a branch, and the block ends without returning.

Moving the cast into a local does not change when a bad value fails. Today the first cast is evaluated as an argument of the setter call, so a parameter of the wrong type throws before anything is stored or announced. The local is computed before the setter call, so the failure still comes before both effects. A null stream id in an incoming command is also still rejected by the cast to String, although setParticipantStreamId itself accepts null.

I considered going further and folding the three branches into a generic function that takes a setter and a listener callback. That would save a few lines, but each branch would become a call with two function references and a type parameter, which is harder to read than a when with three explicit cases. The value types differ as well, since two are Boolean and one is String. I prefer to keep the branches plain and share only the names.

The three setters each look up the participant, test it for null and then assign. A safe call on the lookup says the same thing in one line. For an id that is missing from stateParticipants, the expression is null and the assignment is skipped, so the KDoc about ignoring missing ids remains true. A null streamId is still written to openTokStreamId for a known participant, because the safe call guards the participant and not the value.

isParticipantCameraOn gets the same treatment. Its local exists only to feed the next expression, so I chain the lookup directly into ?.isCameraOn ?: false. An unknown participant still yields false, and the comment that says so stays above the return. The listener comment in the mirror_x branch also stays, because the notification still fires for an unknown id even though nothing is stored.

Compatibility is simple to keep. GssSessionStateFactory constructs this class with five arguments, and GssSessionStateSchema4 extends it and delegates to super.handleParticipantStateChange, so I leave the constructors and every existing signature alone. The constants live in a private companion object and the helper is private, so no subclass or caller gains anything new to depend on. The property names probably are also understood by the server and other clients, so their values must match the present literals character for character.

A test should pin the four built commands by exact path, operation and parameters, for instance buildUpdateOpenTokStreamIdCommand("p1", "s1") giving participants/p1/stream_id with [s1]. On the incoming side it should check that each of the three properties updates a known participant, notifies the listener once and returns 0. It should also cover an unknown id, where the listener still fires and stateParticipants is unchanged, and a command that is not an UPDATE, which must reach neither the setters nor these three callbacks from this block.

@@ -15,6 +15,17 @@
 import com.renvevex.libballyhooj.gss.models.Telestration
 
 open class GssSessionStateSchema3 : GssSessionStateSchema2 {
+
+    /**
+     * Property names, the last segment of a "participants/<participantId>/<property>" path. The
+     * values are part of the protocol.
+     */
+    private companion object {
+        const val PROPERTY_MIRROR_X = "mirror_x"
+        const val PROPERTY_MIRROR_Y = "mirror_y"
+        const val PROPERTY_STREAM_ID = "stream_id"
+        const val PROPERTY_CAMERA_ON = "camera_on"
+    }
 
     /**
      * Fixes the schema version at 3.
@@ -82,25 +93,27 @@
                                               command: GssStateCommand): Int {
         val participantsListenerGroup = listeners.sessionStateChangedListener
         // brokenPath is "participants/<participantId>/<property>"
-        if (brokenPath.size > 2) {
+        if (brokenPath.size > 2 && command.stateOperation == StateOperation.UPDATE) {
             val participantId = brokenPath[1]
-            val stateOperation = command.stateOperation
-            if (stateOperation == StateOperation.UPDATE) {
-                if (TextUtils.equals(brokenPath[2], "mirror_x")) {
-                    setParticipantMirrorX(participantId, command.parameters as Boolean)
+            when (brokenPath[2]) {
+                PROPERTY_MIRROR_X -> {
+                    val mirrorX = command.parameters as Boolean
+                    setParticipantMirrorX(participantId, mirrorX)
                     // Listeners fire with the new value even when the participant id is unknown
                     // and nothing was stored.
-                    participantsListenerGroup.onParticipantMirrorXChanged(participantId, command.parameters as Boolean)
+                    participantsListenerGroup.onParticipantMirrorXChanged(participantId, mirrorX)
                     return 0
                 }
-                if (TextUtils.equals(brokenPath[2], "mirror_y")) {
-                    setParticipantMirrorY(participantId, command.parameters as Boolean)
-                    participantsListenerGroup.onParticipantMirrorYChanged(participantId, command.parameters as Boolean)
+                PROPERTY_MIRROR_Y -> {
+                    val mirrorY = command.parameters as Boolean
+                    setParticipantMirrorY(participantId, mirrorY)
+                    participantsListenerGroup.onParticipantMirrorYChanged(participantId, mirrorY)
                     return 0
                 }
-                if (TextUtils.equals(brokenPath[2], "stream_id")) {
-                    setParticipantStreamId(participantId, command.parameters as String)
-                    participantsListenerGroup.onParticipantStreamIdChanged(participantId, command.parameters as String)
+                PROPERTY_STREAM_ID -> {
+                    val streamId = command.parameters as String
+                    setParticipantStreamId(participantId, streamId)
+                    participantsListenerGroup.onParticipantStreamIdChanged(participantId, streamId)
                     return 0
                 }
             }
@@ -110,59 +123,56 @@
     }
 
     override fun isParticipantCameraOn(participantId: String): Boolean {
-        val participant = stateParticipants[participantId]
         // An unknown participant counts as camera off.
-        return participant?.isCameraOn ?: false
+        return stateParticipants[participantId]?.isCameraOn ?: false
     }
 
     /**
      * This setter and the two below ignore ids missing from stateParticipants.
      */
     fun setParticipantMirrorX(participantId: String, mirrorX: Boolean) {
-        val participant = stateParticipants[participantId]
-        if (participant != null) {
-            participant.setMirrorX(mirrorX)
-        }
+        stateParticipants[participantId]?.setMirrorX(mirrorX)
     }
 
     fun setParticipantMirrorY(participantId: String, mirrorY: Boolean) {
-        val participant = stateParticipants[participantId]
-        if (participant != null) {
-            participant.setMirrorY(mirrorY)
-        }
+        stateParticipants[participantId]?.setMirrorY(mirrorY)
     }
 
     /**
      * A null stream id is stored as is, clearing the participant's openTokStreamId.
      */
     fun setParticipantStreamId(participantId: String, streamId: String?) {
-        val participant = stateParticipants[participantId]
-        if (participant != null) {
-            participant.openTokStreamId = streamId
-        }
+        stateParticipants[participantId]?.openTokStreamId = streamId
     }
 
     override fun buildUpdateMirrorXCommand(participantId: String, mirrorX: Boolean): GssStateCommand? {
         // For participant p1 and true this yields path participants/p1/mirror_x with UPDATE and
         // parameters [true].
-        return GssStateCommand("participants/" + participantId + "/mirror_x", StateOperation.UPDATE, listOf(mirrorX))
+        return buildParticipantUpdateCommand(participantId, PROPERTY_MIRROR_X, mirrorX)
     }
 
     override fun buildUpdateMirrorYCommand(participantId: String, mirrorY: Boolean): GssStateCommand? {
-        return GssStateCommand("participants/" + participantId + "/mirror_y", StateOperation.UPDATE, listOf(mirrorY))
+        return buildParticipantUpdateCommand(participantId, PROPERTY_MIRROR_Y, mirrorY)
     }
 
     override fun buildUpdateOpenTokStreamIdCommand(participantId: String, streamId: String): GssStateCommand? {
-        return GssStateCommand("participants/" + participantId + "/stream_id", StateOperation.UPDATE, listOf(streamId))
+        return buildParticipantUpdateCommand(participantId, PROPERTY_STREAM_ID, streamId)
     }
 
     override fun buildUpdateCameraStatusCommand(participantId: String, cameraStatus: Boolean): GssStateCommand? {
-        // Same path shape, with camera_on as the property.
-        return GssStateCommand("participants/" + participantId + "/camera_on", StateOperation.UPDATE, listOf(cameraStatus))
+        return buildParticipantUpdateCommand(participantId, PROPERTY_CAMERA_ON, cameraStatus)
     }
 
     override fun buildUpdatePenOnlyCommand(penOnly: Boolean): GssStateCommand? {
         // This schema builds no pen-only command, so callers get null.
         return null
     }
+
+    /**
+     * Builds the UPDATE command for one participant property, with the value as the only element
+     * of the parameter list.
+     */
+    private fun buildParticipantUpdateCommand(participantId: String, property: String, value: Any): GssStateCommand {
+        return GssStateCommand("participants/$participantId/$property", StateOperation.UPDATE, listOf(value))
+    }
 }
